A document scan number can only be drawn under the doc type of the POS device configured in the app settings. When scans are recorded for another register, for example while taking over the work of a replaced or broken device, there is no way to draw a number in that device's "S" series. Callers should be able to name the device number explicitly, while today's calls keep working exactly as before.

Today `getNextDocumentScanNumber(int businessYear)` builds the doc type inline. It takes "S" followed by `AppSettings.getPosDevice().device_number`, or "S0" when no POS device is configured. It then asks `NumberCounter.getNextNumber` for the next value of `COUNTER_SCAN_NAME` under that doc type. The device is hard-wired to the settings, so the only way to get a number in another device's series would be to change the app settings temporarily. That is clumsy and affects everything else that reads the POS device.

I want to split the method in two. A new overload takes the business year and an explicit device number, builds the doc type from that number and draws the value. The existing one-argument method keeps resolving the device from `AppSettings`, with the same fallback to 0, and delegates. The no-argument method stays untouched and still goes through the year-only overload. The document entity calls the no-argument method, and `toString` and `getNumber` still read the same wrapped counter, so its document reference is unchanged. I prefer this to adding a doc-type string parameter. The "S" prefix is this class's convention, and letting callers pass arbitrary doc types would let them draw from counters that have nothing to do with scans.

The parameter is a `long`. I do not know the exact declared type of `device_number`, and a `long` accepts an int, a long or an unboxed Integer from the ternary without a cast. `String.valueOf` of a long gives the same text as for an int. So with device 3 configured, the year-only call still produces "S3", and with no POS device it still produces "S0". A direct call such as `getNextDocumentScanNumber(2024, 5)` produces doc type "S5". Its `toString` then reads "S5-…-n" for Slovenia and "n/S5/…" elsewhere, since `toString` just concatenates `docType`.

A negative device number would give a doc type like "S-1". In the Slovenian format that becomes "S-1-3-42", which can no longer be split reliably on the dashes. The new overload therefore rejects negative numbers with an `IllegalArgumentException`. A `BusinessError` would need a message resource that does not exist for this case, and a negative number is a programming error rather than a user-facing business rule. The fallback of 0 from the year-only method stays valid. The header comment says the getNext methods build the doc type "from the POS device", which would no longer be entirely true, so I adjust it. I also move the example in the inline comment to where the doc type is now built.

A test should pin down three things. First, the year-only and no-argument calls still yield "S" plus the configured device number, or "S0" without a device. Second, an explicit device number yields that device's series. Third, a negative number throws before any counter is touched. It is probably worth checking that `NumberCounter.getNextNumber` keeps separate sequences per doc type, so that numbers drawn for "S5" do not advance "S3".

@@ -1,7 +1,8 @@
 /*
  * Hands out and formats document scan numbers, each a NumberCounter drawn from the
  * "document_scan_number" counter and wrapped here. The getNext methods draw a value for a business
- * year under a doc type built from the POS device. The set methods overwrite the counter only
+ * year under a doc type built from the configured POS device, or from a device number the caller
+ * names explicitly. The set methods overwrite the counter only
  * while tRA_ExchangePackage has no package created on or after January 1 of that year. The
  * instance getters read the wrapped counter.
  */
@@ -51,11 +52,23 @@
 
 	public static DocumentScanNumber getNextDocumentScanNumber(int businessYear)
 			throws BusinessError {
-		// The doc type is "S" followed by the POS device number, so device 3 gives "S3"; with no
-		// POS device configured it is "S0".
-		String docType = "S"
-				+ String.valueOf(AppSettings.getPosDevice() != null ? AppSettings
-						.getPosDevice().device_number : 0);
+		// The configured POS device number is used; with no POS device configured it is 0.
+		long deviceNumber = AppSettings.getPosDevice() != null ? AppSettings
+				.getPosDevice().device_number : 0;
+
+		return getNextDocumentScanNumber(businessYear, deviceNumber);
+	}
+
+	public static DocumentScanNumber getNextDocumentScanNumber(int businessYear,
+			long deviceNumber) throws BusinessError {
+		if (deviceNumber < 0) {
+			throw new IllegalArgumentException("Invalid device number: "
+					+ deviceNumber);
+		}
+
+		// The doc type is "S" followed by the device number, so device 3 gives "S3" and device 0
+		// gives "S0".
+		String docType = "S" + String.valueOf(deviceNumber);
 
 		return new DocumentScanNumber(NumberCounter.getNextNumber(businessYear,
 				COUNTER_SCAN_NAME, docType));
